rejectControlColumns and rejectControlColumnsMV only catch control column names typed in upper case, so a list containing "operation$" or "Cscn$" gets through. isControlColumn and getDatatype already ignore case. The rejection checks should do the same, so clashing user columns cannot slip past.

Both rejection methods walk the list with ColumnList and look each name up with columnTable.get(inputColumnName). The keys in columnTable are upper-case, such as "OPERATION$" and "CSCN$". A name written in lower or mixed case therefore never matches and is not rejected. getDatatype, isControlColumn and isControlColumnMV all upper-case the name before the lookup. rejectControlColumnsMV already compares against SYS_NC_OID$ with equalsIgnoreCase. So the class treats control column names as case-insensitive everywhere except in the two methods whose job is to keep them out of user column lists. Oracle folds unquoted identifiers to upper case, so "cscn$" in a column list is the same column as CSCN$. Letting it through would likely clash later with the control column the change table adds.

The narrowest fix is to route both lookups through getDatatype instead of reading columnTable directly. Both rejection methods are instance methods, so calling it is natural. That does not change their reliance on the static table having been filled by some earlier getInstance call, since getDatatype reads the same table, but a caller has to hold an instance to call them anyway. I prefer this to upper-casing inside the loop by hand, because it keeps one place that defines how a name is matched. The value thrown in CDCException 31417 stays inputColumnName, so the error still shows the name as the user wrote it.

Edge cases: a null name from getName threw NullPointerException before, from Hashtable.get, and still does, from toUpperCase. In the MV variant, SYS_NC_OID$ in any case is still let through, because the equalsIgnoreCase check is unchanged. Two comments describe the old exact-case lookup and have to be corrected. A test should check that mixed-case control names are rejected by both methods, that "sys_nc_oid$" passes the MV check, and that ordinary names pass both.

Examples: rejectControlColumns("cscn$, a") currently finds no table entry and returns normally. Afterwards getDatatype("cscn$") gives "NUMBER", and error 31417 is thrown naming "cscn$". rejectControlColumnsMV("sys_nc_oid$") returns normally both before and after: today the lookup misses, and afterwards the lookup hits but the OID exception applies.

@@ -152,16 +152,15 @@
    */
   protected void rejectControlColumns(String columnnameList)
       throws SQLException {
-    // Unlike getDatatype, this looks names up exactly as ColumnList returns them, with no
-    // upper-casing, and it reads the static table directly, so it relies on getInstance having
-    // already run.
+    // Names are looked up through getDatatype, so they are upper-cased first and a control column
+    // is rejected whatever letter case it is written in; the error reports the name as given.
     ColumnList inputColumns = new ColumnList(columnnameList);
     String inputColumnName = null;
     while (inputColumns.next()) {
       inputColumnName = inputColumns.getName();
       // Stops at the first control column found and reports that name in error 31417; names later
       // in the list are not checked.
-      if (null != columnTable.get(inputColumnName))
+      if (null != getDatatype(inputColumnName))
         throw new CDCException(31417,
                                inputColumnName);
     }
@@ -181,9 +180,9 @@
     String inputColumnName = null;
     while (inputColumns.next()) {
       inputColumnName = inputColumns.getName();
-      // As in rejectControlColumns, but a match on SYS_NC_OID$ (any case) is let through and
-      // checking goes on with the next name.
-      if (null != columnTable.get(inputColumnName)) {
+      // As in rejectControlColumns, names match in any letter case, but a match on SYS_NC_OID$
+      // (any case) is let through and checking goes on with the next name.
+      if (null != getDatatype(inputColumnName)) {
         if (!inputColumnName.equalsIgnoreCase(OID_COLUMN))
           throw new CDCException(31417,
                                  inputColumnName);
